Clients of the upload service only ever get raw progress positions (code 103). The uploader already reports a percentage for each upload, but the service throws it away, so every client has to work out a percentage itself. A client should be able to opt in to receiving the percentage as its own callback, code 107 with a "percent" value. It would opt in either when it registers or later, using a "progressPercent" flag together with its "uploadClientId". The same value should not be resent while it stays unchanged. Clients that do not opt in must see exactly what they get today.

In startUpload the service installs an UploadCallback on each bean, and that callback's onProgressPercent body is empty. onProgress forwards its position to sendProgressCallback as message 103, but the percentage the uploader computes is dropped on the floor. A client that wants to draw a progress bar has to turn a raw position into a fraction. It can only do that if it knows the file size, and the service already has the value in hand. So the gap is real and sits entirely in this class.

I want the percentage to go back as a new outgoing code, 107, tagged like every other callback through fillBundle with uploadKey and uploadId, plus an int under "percent". Existing clients were written against codes 101 to 106 only. A handler that throws or logs loudly on unknown codes should never see 107 unless its owner asked for it. That makes the feature opt-in per client, and the default stays off.

Where should the opt-in live? UploadManager2 holds each client's Messenger, but it is not my code to extend here. So I keep a synchronized Set of client ids inside the service, next to tokenRefreshed, and build it the same way with Collections.synchronizedSet around a HashSet. The callbacks may well fire on uploader threads rather than the handler's looper, so the collection has to tolerate that. The synchronized wrapper the file already uses for tokenRefreshed is the natural choice.

The client sets the flag in two ways. The register message, what 1, already carries a Bundle with uploadClientId, so reading a boolean "progressPercent" from that same bundle costs nothing. A client that is already registered should also be able to switch it without registering again, which would reapply clearRecord and keyCode handling. For that I add what 11, whose bundle carries uploadClientId and progressPercent. Both paths go through one small private helper that adds or removes the id. It ignores a null id, because a null id cannot match any upload's getClientId in a useful way. It logs the change the same way the other cases log.

On what 1, the absence of the key reads as false, so a re-registration without the flag turns percentages off. That fits the rule that they are off unless asked for, and registration describes the client's whole state. On what 2 I remove the id after unregisterClient. Otherwise a later client reusing the same id would silently inherit the setting.

Uploaders often report the same percentage many times in a row, because a percentage moves far more slowly than a byte position. Sending a cross-process message for each repeat would be wasteful, and it would flood the client's handler. So I remember the last value sent for each upload, in a synchronized Map keyed by MtUploadBean. A value is sent only when it differs from the stored one. Keying by the bean is the same choice tokenRefreshed already makes, so whatever identity the bean has there holds here too.

That map needs clearing at the right moments. removeFromManager is the common exit for onError, onMessage and the final error path of onFail, so clearing there covers them. onSuccess does not go through removeFromManager; it only drops the tokenRefreshed entry. So I clear the percent entry there as well, or finished uploads would pile up in the map.

startUpload runs again on every retry and on the token-refresh restart. A new attempt usually starts its percentage over, so I clear the entry at the top of startUpload. The first report of the new attempt then always reaches the client, even when it equals the last value of the failed attempt. After a 106 retry message the client sees a fresh percentage instead of silence.

I clamp the value into the range 0 to 100 before storing and sending it. The parameter is a plain int from the uploader, and the client should be able to use it directly without guarding. Clamping before the comparison also means that 100, then 101, then 102 collapse to a single 100.

I considered sending the percentage inside the existing 103 message instead of a new code. Clients that read only "progress" would not notice, but 103 is sent for every position. That would tie the deduplication to position events, and percentages would still go to clients that never asked. A separate code with its own gate is cleaner and leaves 103 exactly as it is. I also considered a service-wide switch like enableBackupUpload. But that switch is global and can never be turned off again, and a percentage preference clearly belongs to each client.

Here are two examples. A client registers with progressPercent true, and its upload reports percentages 10, 10 and 25. Today nothing is sent for any of them. With the new lines the client receives 107 with percent 10, then nothing for the repeated 10, then 107 with percent 25. A client that registers without the key receives no 107 at all, exactly as today, and its 103 messages are unchanged. If an upload reports 40, fails, is retried, and then reports 0, the opted-in client gets 107 with 40, then 106 with the new fail count, then 107 with 0. The map was cleared when the restart began.

Nothing else a caller sees changes. Codes 101 to 106 keep their keys and order, the retry and token-refresh logic in onFail is untouched, and getGlobalParams, applyGlobalParams and the register handling of keyCode and clearRecord behave as before. The new send method follows the shape of the existing ones. It fetches the messenger through getClientMessenger, so messages to an unregistered client are dropped, and it prints a RemoteException and drops the message, like the others. The header comment that lists the reply codes gains a sentence about the optional 107, and the new fields get comments describing when they change.

A test should pin down several things. Without opt-in, onProgressPercent produces no message. With opt-in, repeated values are sent once and changed values each time. Values outside 0 to 100 arrive clamped. What 11 can turn the feature on and off for a registered client, and what 2 forgets it. After a retry restart, the next percentage is sent even when it equals the previous one. A test should also check that the per-upload entry is gone after success and after removal through an error.

@@ -6,7 +6,8 @@
  * then picks an uploader from the token's order list and the fail count. Failures go through
  * onFail, which restarts once for an invalid token, retries within a limit, or else reports an
  * error and removes the upload. Results go back to the client's registered Messenger as codes 101
- * to 106, each tagged with the uploadKey and uploadId.
+ * to 106, each tagged with the uploadKey and uploadId. Clients that opt in with progressPercent
+ * also get code 107 with the upload's percentage, sent only when it changes.
  */
 package com.renvozo.mtuploader;
 
@@ -26,8 +27,10 @@
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.MtUploader;
@@ -66,6 +69,16 @@
      * once-only test in onFail.
      */
     private final Set<MtUploadBean> tokenRefreshed = Collections.synchronizedSet(new HashSet<MtUploadBean>());
+    /**
+     * Client ids that asked for percentage callbacks (107) through progressPercent in the what 1 or
+     * what 11 bundle. Clients not in this set never receive 107.
+     */
+    private final Set<String> percentClients = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Last percentage sent for each upload, so an unchanged value is not sent again. Cleared when
+     * the upload starts, succeeds or is removed.
+     */
+    private final Map<MtUploadBean, Integer> lastSentPercent = Collections.synchronizedMap(new HashMap<MtUploadBean, Integer>());
 
     /**
      * Static, so it is shared by every instance and read by getGlobalParams. applyGlobalParams
@@ -156,6 +169,8 @@
 
                     String clientId = params.getString("uploadClientId");
                     uploadManager.registerClient(clientId,messenger);
+                    // Percentage callbacks stay off unless the client asks for them.
+                    applyPercentSetting(clientId, params.getBoolean("progressPercent", false));
                     break;
                 // The client's uploads are fetched and stopped before it is unregistered, which
                 // would otherwise lose them.
@@ -165,6 +180,7 @@
                     List<MtUploadBean> uploadBeans = uploadManager.getUploads(clientKey);
                     stopUploads(uploadBeans);
                     uploadManager.unregisterClient(clientKey);
+                    applyPercentSetting(clientKey, false);
                     UploadLogger.log("MtUploadService", "unregister clientId:" + clientKey);
                     break;
                 // The upload is registered first, so callbacks sent during startUpload can find
@@ -210,6 +226,12 @@
                         applyLoggerSettings(loggerSettings);
                     }
                     break;
+                // Turns percentage callbacks on or off for an already registered client.
+                case 11:
+                    Bundle percentSettings = msg.getData();
+                    applyPercentSetting(percentSettings.getString("uploadClientId"),
+                            percentSettings.getBoolean("progressPercent", false));
+                    break;
 
                 default:
                     // Unknown codes go to the default Handler handling.
@@ -226,7 +248,21 @@
         // Forgetting the refresh flag lets the bean earn a new token restart if it is started
         // again.
         tokenRefreshed.remove(uploadBean);
+        lastSentPercent.remove(uploadBean);
         uploadManager.removeUpload(uploadBean.getClientId(),uploadBean);
+    }
+
+    private void applyPercentSetting(String clientId, boolean enable) {
+        // A missing client id cannot be matched to any upload, so it is ignored.
+        if (clientId == null) {
+            return;
+        }
+        if (enable) {
+            percentClients.add(clientId);
+        } else {
+            percentClients.remove(clientId);
+        }
+        UploadLogger.log("MtUploadService", "progressPercent clientId:" + clientId + " enable:" + enable);
     }
 
     /**
@@ -235,9 +271,20 @@
      */
     public void startUpload(final MtUploadBean uploadBean) {
         UploadUtils.initUpload(uploadBean);
+        // Each start or restart begins a fresh attempt, so its first percentage is always sent.
+        lastSentPercent.remove(uploadBean);
         uploadBean.setCallback(new UploadCallback() {
             @Override
             public void onProgressPercent(String uploadKey, int precent) {
+                if (!percentClients.contains(uploadBean.getClientId())) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, precent));
+                Integer last = lastSentPercent.put(uploadBean, percent);
+                if (last != null && last == percent) {
+                    return;
+                }
+                sendProgressPercentCallback(uploadBean, percent);
             }
 
             @Override
@@ -248,6 +295,7 @@
             @Override
             public void onSuccess(String uploadKey) {
                 tokenRefreshed.remove(uploadBean);
+                lastSentPercent.remove(uploadBean);
                 sendSuccessCallback(uploadBean);
             }
 
@@ -462,6 +510,24 @@
         }
     }
 
+    private void sendProgressPercentCallback(MtUploadBean uploadKey, int percent) {
+        Messenger messenger = getClientMessenger(uploadKey);
+        if (messenger != null) {
+            try {
+                // 107 carries the clamped percentage under percent; it is sent only to clients
+                // that opted in and only when the value changes.
+                Message msg = Message.obtain(null, 107);
+                Bundle bundle = new Bundle();
+                fillBundle(bundle, uploadKey);
+                bundle.putInt("percent", percent);
+                msg.setData(bundle);
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendRetryCallback(MtUploadBean uploadKey,int failcount){
         Messenger messenger = getClientMessenger(uploadKey);
         if (messenger != null) {
